The visit record picker shows one row per visit. When a staff member visited the same client several times in the chosen dates, that client appears once per visit, scattered through the list. Picking any of those rows returns the same client name to the trip form, so the repeats only make the list longer and harder to scan. The screen should show each client once, in the order the client first appears in the reply. The second line should show how often and on which dates the client was visited. Picking a row must still return that client's name.

Today the success branch of mOnResponseNetFinishListener parses the reply into VisitRecordBean. When state is 1 and result has at least one entry, it walks result and builds one SimpleAdapter row per ResultEntity, with clientName on the first line and dates on the second. It then appends the same entities to mDataList in the same order. onItemClick uses the list position to pick an entry from mDataList and answers result code 1 with that entry's clientName as msg. The trip form opens this screen and reads that msg back.

The screen exists to pick a client for a trip, but the rows are visits. Nothing folds visits of the same client together, so a client visited three times produces three rows, and all three answer the same msg. The list gets long, and the user cannot see at a glance which clients were visited or how often. That is the gap.

The fix is to group the reply by client before building the rows, one row per distinct clientName. The first line keeps the name. The second line describes that client's visits. mDataList then holds one entry per client instead of one per visit, and the invariant that row N matches entry N still holds, because both are filled from the same grouped list in the same loop order. onItemClick does not need to change, because it only reads clientName from the entry at the tapped position.

For the grouped entry I want a small static class next to VisitRecordBean that holds the client name and the list of its visit dates in reply order, plus a method that renders the second line. I keep it separate from VisitRecordBean.ResultEntity on purpose. ResultEntity mirrors the server reply that ParseUtils fills, and giving it a list of dates would blur what the server sends with what the screen derives. The reply format stays exactly as it is: same request, same parameters, same fields read.

The grouping uses a LinkedHashMap keyed by clientName. Insertion order gives me "order of first appearance" for free, and within each client the dates are appended in the order the visits arrive. I considered sorting clients by name or dates chronologically. But the dates field is an opaque string whose format this class does not know, and the server's own order is the only order the current screen shows. Keeping first-appearance order is the least surprising choice. LinkedHashMap also needs a new import next to HashMap.

The second line needs care so that the common case looks exactly as it does today. If a client has one visit, the line is that visit's dates string unchanged, including null, which SimpleAdapter shows as empty text, as it does now. If a client has several visits, the line reads 共 followed by the count, 次：, and then the dates joined with a full-width comma. While joining, I skip null or empty dates so the line does not fill with stray separators. The count still counts every visit, because a visit with a missing date is still a visit.

Names are grouped by exact string equality, with no trimming or case folding. Two spellings of a client are two clients as far as the data says, and msg must carry exactly what the server sent. A null clientName is a legal LinkedHashMap key, so all visits without a name fold into a single row with an empty first line. Today each of them is its own empty-titled row, and tapping either version answers msg null, so nothing the caller receives changes for those rows except that there are fewer of them.

Error handling stays the same. The grouping reads visit.clientName and visit.dates just as the old loop did. A null entry inside result therefore still throws inside the try, and the catch still shows 登录超时请重新登录. The state 1 with empty or null result branch still shows 暂无数据, and other states still show bean.message. The progress dialog is still dismissed first in both callbacks. I am not adding guards here, because that would change what users see for malformed replies, and the task does not ask for that.

An example of the difference: the reply holds three visits in this order, A on 2016-03-01, B on 2016-03-02 and A on 2016-03-05. Under the present lines the list shows three rows, A, B, A, with the dates as they came. Tapping position 0 or position 2 both answer msg A, and position 1 answers B. Under the new lines the list shows two rows. The first is A with 共2次：2016-03-01，2016-03-05, and the second is B with 2016-03-02. Position 0 answers A and position 1 answers B.

A second example: the reply holds a single visit, C on 2016-04-10. Both before and after, the list shows one row, C over 2016-04-10, and tapping it answers C. A one-visit client renders exactly as before, so users who never see repeats notice no change.

Comments become false and need mending. The header comment says the listener fills mDataList and the rows so that a position picks the matching bean. It now has to say the visits are folded into one entry per client and that the position picks the matching client. The class javadoc says the screen lists that staff member's visits. It should say it lists the clients visited, one row per client. The javadoc on mDataList talks about beans behind the rows and needs to talk about client entries instead. The comment after the row loop should say row N is client N. I also document the new grouping helper and the rendering method so the order guarantees are stated where they are made.

Who else is affected? The trip form builds an intent for this activity and reads msg from result code 1. Both stay as they are: same result code, same extra key, same value for a given client. The UI test only waits for this screen to appear, which is unaffected. mDataList, the helper and the new class are private or package-private to this activity, so no outside name changes.

A test should pin down four things with a reply that repeats a client. The row count equals the number of distinct client names. Rows follow first-appearance order. A repeated client's second line starts with the visit count and lists its dates in reply order, skipping empty ones. Tapping each row answers that row's client name. A single-visit reply should show the date unchanged, and replies with state 1 and an empty result, or with another state, should still show the same messages as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches visit records with one network request in onCreate and shows them in a two-line list.
- * The answer arrives in mOnResponseNetFinishListener, which parses it into VisitRecordBean, fills
- * mDataList and builds the SimpleAdapter rows in the same order, so a list position picks the
- * matching bean in onItemClick. The progress dialog shown before the request is dismissed on both
- * success and failure.
+ * The answer arrives in mOnResponseNetFinishListener, which parses it into VisitRecordBean, folds
+ * the visits into one entry per client, fills mDataList and builds the SimpleAdapter rows in the
+ * same order, so a list position picks the matching client in onItemClick. The progress dialog
+ * shown before the request is dismissed on both success and failure.
  */
 package com.solrinix.app.trip.activity;
 
@@ -24,22 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 拜访记录 (visit record) for a trip, opened from the trip form with comId, depId, comPersonnelId,
- * startDate and endDate: lists that staff member's visits in those dates; a tapped one answers
- * result code 1 with its client as msg.
+ * startDate and endDate: lists the clients that staff member visited in those dates, one row per
+ * client with the dates of its visits; a tapped row answers result code 1 with its client as msg.
  */
 public class TripVisitRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView mLvVisit;
     /**
-     * Beans behind the list rows, index for index; onItemClick reads the tapped client from here,
-     * so this list must keep the order of the adapter's rows.
+     * Clients behind the list rows, index for index; onItemClick reads the tapped client from
+     * here, so this list must keep the order of the adapter's rows.
      */
-    private List<VisitRecordBean.ResultEntity> mDataList = new ArrayList<>();
+    private List<ClientVisits> mDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Folds the visits into one entry per client name, keeping the order in which each name first
+     * appears in the reply and, per client, the order of its visits.
+     */
+    private static List<ClientVisits> groupByClient(List<VisitRecordBean.ResultEntity> visits) {
+        Map<String, ClientVisits> byName = new LinkedHashMap<>();
+        for (VisitRecordBean.ResultEntity visit : visits) {
+            ClientVisits client = byName.get(visit.clientName);
+            if (client == null) {
+                client = new ClientVisits(visit.clientName);
+                byName.put(visit.clientName, client);
+            }
+            client.dates.add(visit.dates);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String url) {
@@ -87,15 +105,18 @@
                 // Only state 1 with at least one entry fills the list; state 1 with a null or
                 // empty result counts as no data.
                 if (bean.state == 1 && bean.result != null && bean.result.size() > 0) {
+                    // Visits of the same client share one row, in the order the client first
+                    // appears in the reply.
+                    List<ClientVisits> clients = groupByClient(bean.result);
                     List<Map<String, String>> rows = new ArrayList<>();
-                    for (VisitRecordBean.ResultEntity visit : bean.result) {
+                    for (ClientVisits client : clients) {
                         Map<String, String> row = new HashMap<>();
-                        row.put("clientName", visit.clientName);
-                        row.put("dates", visit.dates);
+                        row.put("clientName", client.clientName);
+                        row.put("dates", client.describeDates());
                         rows.add(row);
                     }
-                    // Filled in the same loop order as rows, so row N of the list is entry N here.
-                    mDataList.addAll(bean.result);
+                    // Filled in the same loop order as rows, so row N of the list is client N here.
+                    mDataList.addAll(clients);
                     mLvVisit.setAdapter(new SimpleAdapter(TripVisitRecordActivity.this, rows, android.R.layout.simple_list_item_2,
                             new String[]{"clientName", "dates"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } else {
@@ -130,4 +151,39 @@
             String dates;
         }
     }
+
+    /**
+     * One client of the reply with the dates of all its visits, in reply order.
+     */
+    static class ClientVisits {
+        final String clientName;
+        final List<String> dates = new ArrayList<>();
+
+        ClientVisits(String clientName) {
+            this.clientName = clientName;
+        }
+
+        /**
+         * Second line of the row: a single visit shows its dates as they came; several visits show
+         * the count followed by their non-empty dates.
+         */
+        String describeDates() {
+            if (dates.size() == 1) {
+                return dates.get(0);
+            }
+            StringBuilder sb = new StringBuilder("共").append(dates.size()).append("次：");
+            boolean first = true;
+            for (String date : dates) {
+                if (date == null || date.length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append("，");
+                }
+                sb.append(date);
+                first = false;
+            }
+            return sb.toString();
+        }
+    }
 }
